The code that builds the barycenter terms is harder to follow than the job it does. One loop over all nodes also collects each node's neighbours, using untyped collections and a scratch set that has to be emptied by hand on every pass. The terms end up in the stress core as a hidden side effect. Please make this part read plainly, with the element types stated and no state carried from one node to the next. The layout must not change: same terms, same order, same weights, and selected nodes still stay put.

The layouter needs one stress term per unselected node, and each of those terms holds one block with an entry for every distinct neighbour. The present createBarycenterTerms does this correctly, so this is not about a wrong result. The trouble is how much a reader has to keep in mind: two nested cursor loops that advance at their far ends, three raw collections, a set that outlives the node it serves, and a final call that hands the result to m_core from inside a method whose name only promises to create something.

The set is the most awkward part. processedNodes is declared outside the node loop, although what it holds only makes sense for one node. It is correct because processedNodes.clear() runs at the bottom of every pass, outside the selection check. If someone later drops that line, nodes seen for one v would silently be dropped as neighbours of the next. Nothing would fail loudly; some entries would just be missing from a block and the node would drift to a different average. A set that is created for one node and goes away with it rules that mistake out.

The neighbour check is also written in two steps: contains(u), then add(u). Set.add already reports whether the element was new, so a single condition says the same thing. Starting the set with v has to stay, because that is what keeps a self-loop from making v its own neighbour, and the comment about it should stay too. The sentence about the set being cleared for every node would become false, though, so it has to be reworded to describe a set that belongs to one node.

I want to pull the neighbour part out into its own private method that takes v and returns its terms. A smaller step would be to move the set declaration inside the existing loop and leave everything nested. That fixes the lifetime but keeps one method doing two jobs at two depths. With a separate method, the outer loop reads as the rule it implements: for each node that is not selected, add a StressTerm with one QUALITY block over its neighbours. The inner method then only answers which neighbours count, and once each.

Both loops become for loops over NodeCursor. The cursor's ok(), node() and next() calls stay as they are, and the advance moves into the loop header, where it cannot be skipped by a branch. I do not want to wrap the cursor in an iterator or copy it into a list to get an enhanced for loop. That would bring in an adapter for two loops, and the three-part header is already a familiar shape for this kind of cursor.

The outer method should return its list, and doLayout should pass it to m_core.setStressTerms. The order of calls on the core does not move: positions are set first, then the terms, then minimizeStress runs. The gain is that doLayout shows all three inputs to the minimization in one place, where today the terms arrive through a call that looks as if it has no result. The trailing "not allowed to move" remark on the closing brace can go, since the comment above the selection check already says that selected nodes get no term and are not moved.

For the types, the lists hold StressTerm and Term objects and the set holds Node objects, so I can state exactly that. The one thing to confirm when compiling is that setStressTerms and the TermBlock constructor accept lists of those element types. They most likely do, since these are the elements they receive today, but a raw list would have hidden a mismatch. I leave the raw ArrayList pos in doLayout alone, because its element type is decided by Helper4Layouts and StressCore and this code never looks inside it. I also spell out the type arguments on the constructors, so the code does not depend on a newer language level.

Take an unselected node with index 0 whose neighbour cursor yields nodes 1, 1, 2 and 0, the repeat coming from a parallel edge and the 0 from a self-loop. Today the set starts with node 0, node 1 is added and gets a term, the second 1 is rejected by contains, node 2 gets a term, and 0 is rejected. The block holds terms for 1 and 2, each with distance 0 and weight 1. In the new form add returns true, false, true, false for the same sequence, so the block holds the same two terms in the same order.

Now let node 2 be selected. The outer loop adds no StressTerm for it, today and afterwards, but it still appears in the block of node 0, because the selection check applies only to the node being placed and not to its neighbours. An unselected node with no neighbours is the other edge case: it gets a StressTerm with an empty block today, and I keep that instead of skipping it, since skipping would change what the core receives.

The cost is one small HashSet per unselected node instead of one reused set. Each pass already allocates a list, a block and several terms for that node, so one more short-lived object does not change the picture. In return there is no clearing step at all, and selected nodes do not touch a set.

A test worth having would lay out a small graph with a parallel edge, a self-loop and one selected node, then check that the selected node has not moved and that an unselected node between fixed neighbours settles near their plain average, with the parallel edge counted once. That pins the two rules this code owns. Both methods stay private and the public methods keep their signatures, so BarycenterCard, which creates the layouter with its no-argument constructor, is unaffected.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calderio.graphml.P.Graph2D;
 import org.calderio.graphml.h.Node;
@@ -59,44 +60,55 @@
     ArrayList pos = Helper4Layouts.getP2DLayout(g);
     m_core.setPositions(pos);
 
-    createBarycenterTerms(g);
+    m_core.setStressTerms(createBarycenterTerms(g));
 
     m_core.minimizeStress(StressCore.TERMINATION_CRITERIA.ITER_COUNT, m_numberOfIterations, true);
     Helper4Layouts.setLayout(graph, m_core.getPositions());
   }
 
 
-  private void createBarycenterTerms(Graph2D g) {
-    List barycenterTerms = new ArrayList(g.nodeCount());
-    HashSet processedNodes = new HashSet();
-    NodeCursor nodes = g.nodes();
-    while (nodes.ok()) {
+  /**
+   * Creates one stress term for every unselected node, in the node order of the graph.
+   * 
+   * @param g the graph to create the terms for
+   * @return the stress terms of all nodes that may be moved
+   */
+  private List<StressTerm> createBarycenterTerms(Graph2D g) {
+    List<StressTerm> barycenterTerms = new ArrayList<StressTerm>(g.nodeCount());
+    for (NodeCursor nodes = g.nodes(); nodes.ok(); nodes.next()) {
       Node v = nodes.node();
       // Selected nodes get no term, so the core never moves them, but they still act as neighbours
       // of unselected nodes.
       if (!g.isSelected(v)) {
-        // Marking v first keeps a self-loop from adding v as its own neighbour. The set is cleared
-        // for every node, so it only drops neighbours reached again over parallel edges.
-        processedNodes.add(v);
-        // all direct neighbours get distance 0 and weight 1
-        List blockTerms = new ArrayList(v.degree());
-        NodeCursor n = v.neighbors();
-        while (n.ok()) {
-          Node u = n.node();
-          if (!processedNodes.contains(u)) {
-            processedNodes.add(u);
-            // With desired distance 0 and the same weight 1 for every neighbour, v's best position
-            // for fixed neighbours is their average position.
-            blockTerms.add(new Term(u.index(), 0d, 1d));
-          }
-          n.next();
-        }
+        List<Term> blockTerms = createNeighborTerms(v);
         barycenterTerms.add(new StressTerm(v.index(), new TermBlock(BLOCK_TYPE.QUALITY, 1.0, blockTerms)));
-      }// not allowed to move
-      processedNodes.clear();
-      nodes.next();
+      }
     }
-    m_core.setStressTerms(barycenterTerms);
+    return barycenterTerms;
+  }
+
+
+  /**
+   * Creates one term with distance 0 and weight 1 for every distinct direct neighbour of the given node.
+   * 
+   * @param v the node whose neighbours are collected
+   * @return the terms in the order in which the neighbours are first reached
+   */
+  private List<Term> createNeighborTerms(Node v) {
+    List<Term> blockTerms = new ArrayList<Term>(v.degree());
+    // Marking v first keeps a self-loop from adding v as its own neighbour. Apart from that, the
+    // set only drops neighbours reached again over parallel edges.
+    Set<Node> processedNodes = new HashSet<Node>();
+    processedNodes.add(v);
+    for (NodeCursor n = v.neighbors(); n.ok(); n.next()) {
+      Node u = n.node();
+      if (processedNodes.add(u)) {
+        // With desired distance 0 and the same weight 1 for every neighbour, v's best position
+        // for fixed neighbours is their average position.
+        blockTerms.add(new Term(u.index(), 0d, 1d));
+      }
+    }
+    return blockTerms;
   }
 
 }
